The ranking card at the bottom of the guard ranking screen keeps its knowledge of each list type in scattered pieces: bare int constants, an icon table filled as a side effect of building the tab titles, and a separate switch that picks the node index for a tap. Adding or checking a list type means matching numbers across all of them, and the compiler notices nothing if one is forgotten. Please bring together what belongs to each list type. Icons, tap node indexes, checkpoint handling and the treatment of unknown type numbers must stay as they are.

The bottom card describes one of four rankings, and the code identifies them by the ints TYPE_HOUR, TYPE_DAY, TYPE_WEEK and TYPE_GUARD_LIST, valued 0 to 3. Those ints do two jobs. They are the numbers that arrive in updateBottom as rankListType, and they are also row indexes into iconTable. Their own comment has to warn that they have nothing to do with the tag values, even though TYPE_HOUR and TYPE_GUARD are both zero. When a comment must stop the reader mixing up two constants, plain ints are carrying too little meaning.

What a list type means is spread over three places. Its icons are in initIconTable, its node index is in the switch inside onBottomClick, and its number is in the constant. To confirm that the week list shows week icons and reports 16, I have to line up all three by hand. A fifth list would need a constant, a bigger first dimension on iconTable, a new row and a new case. Forgetting the case compiles cleanly and quietly reports -1.

The way the table is filled is awkward too. iconTable is declared as new int[4][3], so it begins full of zeros, and it only gets real drawables when getTabTitles calls initIconTable just before returning the titles. Tab titles and rank icons have nothing to do with each other, yet getRankIcon is only right once the titles have been asked for. Every fragment instance also builds the same constant table again. The order probably works out in practice, but nothing in getRankIcon hints at the dependency.

I want each list type to be a value that carries its own data, and a private enum expresses that in plain Java. Each constant of RankListType states its type number, its node index and its three icons on one line, so the whole mapping can be read in one spot. The icons are in place as soon as the enum is loaded, which removes the filling step and its tie to the tab titles. It also becomes impossible to hand a tag where a list type is expected.

A lighter option is to turn iconTable into a static constant and leave the rest alone. That cures the hidden initialisation but keeps the parallel switch and the int indexes, so the scattered knowledge, which is the larger half of the problem, stays. Another is to index the enum by ordinal, since the numbers happen to run from 0 to 3. I prefer an explicit type field, because reordering the constants would otherwise change silently what an incoming number means.

updateBottom carries an Override annotation and takes an int, so its signature has to stay. Whoever supplies rankListType probably relies on the numbers 0 to 3, and I keep those exact values in the enum. The conversion happens once, in updateBottom, through RankListType.of, and from there renderBottom, the bottomType field and getRankIcon all work with the typed value. GuardRankingActivity only holds the fragment and builds it through newInstance, and the list types play no part in that call.

Numbers outside 0 to 3 need care, because the present code is lenient in one place and strict in another. onBottomClick starts from nodeTabIndex = -1 and passes that on when no case matches. getRankIcon returns emptyRankIcon for rank 0 whatever the type, but for ranks 1 to 3 it indexes iconTable with the bad number and throws ArrayIndexOutOfBoundsException. Making of throw would break the lenient path, and returning null would need extra checks and turn the strict path into a different exception.

So I add an UNKNOWN constant with node index -1 and no icons. A tap reports -1 exactly as now, rank 0 still gets the empty icon, and rank 1 reads slot 0 of an empty array, which is still an ArrayIndexOutOfBoundsException. Whether an unknown type ought to crash at all is a fair question, but it is a different one, and I leave that behaviour untouched rather than slip in a new fallback icon. The sentinel's own type number is -1, so an incoming -1 also lands on it, which is the right answer.

Take a normal update with rankListType 2 and rank 2. Today getRankIcon reads iconTable[2][1], which is icon_sale_week_two, and a tap goes through the TYPE_WEEK case and passes 16. With the enum, of(2) gives WEEK, rankIcons[1] is the same icon_sale_week_two, and WEEK.nodeTabIndex is 16. With rankListType 7 and rank 0, both versions show the empty icon and pass -1 on a tap.

The checkpoint rule stays in updateBottom. Today a checkpoint arriving with type 0 has its parameter overwritten with TYPE_GUARD_LIST; now the same input selects GUARD_LIST directly. With rank 1 that yields kl_icon_guard_grade_1 and a tap reports 17, as before. Picking the constant in a single expression also avoids reassigning a parameter. The rule that a guard-list card with rank 0 ignores taps keeps its condition and simply compares against the enum constant.

One smaller detail is the field's starting value. As an int, bottomType begins at 0, which means the hour list. An enum field left bare would begin as null, so I initialise it to RankListType.HOUR, which keeps the same starting meaning and means onBottomClick never depends on an update having come first to avoid a null. The comments have to follow as well: the note about TYPE_GUARD sharing zero moves to the enum, and the one in getRankIcon no longer describes a numeric range for the type.

Tests should pin the mapping rather than its shape. For each type number 0 to 3, ranks 1 to 3 should produce the expected drawable, and a tap should reach the callback's onTabAction with 14, 15, 16 or 17. A checkpoint should give the guard icons and 17 whatever number came in, and a guard-list card with rank 0 should not call the callback. An out-of-range number such as 7 should give the empty icon at rank 0 and -1 on a tap. The transposition I most want caught is an icon or index sitting on the wrong constant.

@@ -51,13 +51,39 @@
      */
     public static final int TYPE_GUARD = 0;
     /**
-     * TYPE_HOUR to TYPE_GUARD_LIST index the rows of iconTable and the values of bottomType. They
-     * are unrelated to the tag values, even though TYPE_HOUR shares zero with TYPE_GUARD.
+     * The ranking the bottom card describes: the type number updateBottom receives, the node index
+     * passed to the host on a tap, and the icons of ranks 1 to 3, stored at rank - 1. The type
+     * numbers are unrelated to the tag values, even though HOUR shares zero with TYPE_GUARD.
      */
-    private final int TYPE_HOUR = 0;
-    private final int TYPE_DAY = 1;
-    private final int TYPE_WEEK = 2;
-    private final int TYPE_GUARD_LIST = 3;
+    private enum RankListType {
+        HOUR(0, 14, R.drawable.base_icon_sale_hour_one, R.drawable.base_icon_sale_hour_two, R.drawable.base_icon_sale_hour_three),
+        DAY(1, 15, R.drawable.icon_sale_day_one, R.drawable.icon_sale_day_two, R.drawable.icon_sale_day_three),
+        WEEK(2, 16, R.drawable.icon_sale_week_one, R.drawable.icon_sale_week_two, R.drawable.icon_sale_week_three),
+        GUARD_LIST(3, 17, R.drawable.kl_icon_guard_grade_1, R.drawable.kl_icon_guard_grade_2, R.drawable.kl_icon_guard_grade_3),
+        /**
+         * Any other type number. It has no icons, and a tap passes -1.
+         */
+        UNKNOWN(-1, -1);
+
+        private final int type;
+        private final int nodeTabIndex;
+        private final int[] rankIcons;
+
+        RankListType(int type, int nodeTabIndex, int... rankIcons) {
+            this.type = type;
+            this.nodeTabIndex = nodeTabIndex;
+            this.rankIcons = rankIcons;
+        }
+
+        static RankListType of(int type) {
+            for (RankListType listType : values()) {
+                if (listType.type == type) {
+                    return listType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String[] tabTitles;
     private int titleHeight = 0;
@@ -74,13 +100,8 @@
     private RankingCallback callback;
 
     private DataBottomResp bottomResp;
-    private int bottomType;
+    private RankListType bottomType = RankListType.HOUR;
     private final int emptyRankIcon = R.drawable.live_icon_empty_not_rank;
-    /**
-     * Rows are list types 0 to 3 and columns are ranks 1 to 3 stored at rank - 1. The table is
-     * filled by initIconTable.
-     */
-    private final int[][] iconTable = new int[4][3];
 
     private View bottomView;
     private AvatarImageView avatarView;
@@ -207,16 +228,7 @@
             tabTitles[2] = getResources().getString(R.string.guard_ranking_tab_4);
         }
 
-        initIconTable();
-
         return tabTitles;
-    }
-
-    private void initIconTable() {
-        iconTable[TYPE_HOUR] = new int[]{R.drawable.base_icon_sale_hour_one, R.drawable.base_icon_sale_hour_two, R.drawable.base_icon_sale_hour_three};
-        iconTable[TYPE_DAY] = new int[]{R.drawable.icon_sale_day_one, R.drawable.icon_sale_day_two, R.drawable.icon_sale_day_three};
-        iconTable[TYPE_WEEK] = new int[]{R.drawable.icon_sale_week_one, R.drawable.icon_sale_week_two, R.drawable.icon_sale_week_three};
-        iconTable[TYPE_GUARD_LIST] = new int[]{R.drawable.kl_icon_guard_grade_1, R.drawable.kl_icon_guard_grade_2, R.drawable.kl_icon_guard_grade_3};
     }
 
     @Override
@@ -479,29 +491,12 @@
         }
 
         // A guard-list card with rank 0 ignores taps.
-        if (bottomType == TYPE_GUARD_LIST && bottomResp.getRank() == 0) {
-            return;
-        }
-
-        int nodeTabIndex = -1;
-        // Maps the list type to the node index passed to the host, for example TYPE_WEEK (2) gives
-        // 16. An unknown type passes -1.
-        switch (bottomType) {
-            case TYPE_HOUR:
-                nodeTabIndex = 14;
-                break;
-            case TYPE_DAY:
-                nodeTabIndex = 15;
-                break;
-            case TYPE_WEEK:
-                nodeTabIndex = 16;
-                break;
-            case TYPE_GUARD_LIST:
-                nodeTabIndex = 17;
-                break;
-        }
+        if (bottomType == RankListType.GUARD_LIST && bottomResp.getRank() == 0) {
+            return;
+        }
+
         if (callback != null) {
-            callback.onTabAction(1, 0, nodeTabIndex);
+            callback.onTabAction(1, 0, bottomType.nodeTabIndex);
         }
 
     }
@@ -509,14 +504,12 @@
     @Override
     public void updateBottom(DataBottomResp rankResp, int rankListType, boolean isCheckpoint) {
         // A checkpoint always renders with the guard-list icons, whatever list type arrived.
-        if (isCheckpoint) {
-            rankListType = TYPE_GUARD_LIST;
-        }
-
-        renderBottom(rankResp, rankListType, isCheckpoint);
-    }
-
-    private void renderBottom(final DataBottomResp rankResp, int rankListType, boolean isCheckpoint) {
+        RankListType listType = isCheckpoint ? RankListType.GUARD_LIST : RankListType.of(rankListType);
+
+        renderBottom(rankResp, listType, isCheckpoint);
+    }
+
+    private void renderBottom(final DataBottomResp rankResp, RankListType rankListType, boolean isCheckpoint) {
 
         // Stored before the visibility checks, so onBottomClick sees the latest data even while
         // the card is hidden.
@@ -610,12 +603,13 @@
         return bottomView;
     }
 
-    private int getRankIcon(int rank, int rankType) {
-        // Rank must be 0 to 3 and rankType 0 to 3. Rank 0 skips the table.
+    private int getRankIcon(int rank, RankListType rankType) {
+        // Rank must be 0 to 3. Rank 0 has the same icon for every type, and the other ranks need a
+        // type other than UNKNOWN.
         if (rank == 0) {
             return emptyRankIcon;
         }
-        return iconTable[rankType][rank - 1];
+        return rankType.rankIcons[rank - 1];
     }
 
     public void setAnchorListener(AnchorPanelListener l) {
